The sales view of the goods report shows only a bare amount per item, while the profit view pairs its figure with a percentage. Show each item's share of its group's sales beside the amount, and have the column heading say so, so that strong sellers stand out.

The heading for the profit view names two figures, "毛利 / 毛利率", while the sales view says only "销售额", and its branch sets the value to the formatted total amount alone. To see how much an item matters within its group, a reader has to add up the group by hand. The amounts needed for that are already in the entries, so this is purely a matter of presentation.

I measure the share against the item's group rather than the whole list. A new section opens whenever the group ID differs from preID, so the group is the unit the reader sees. A sum over everything could also count summary rows twice, if the data carries any; that is probably so but still has to be checked. The group's sum must be known before its first row is formatted, so I work it out once when the section opens, scanning ahead from that entry until the group ID changes. Summing again for every row would repeat the same work. The scan follows the same consecutive-entry rule as the sections, so a group that reappears later gets its own sum, matching its own section.

Take a group with two items of 30 and 10. Today their values are just the formatted 30 and the formatted 10. With the share they are followed by " / 75.00%" and " / 25.00%", and the heading becomes "销售额 / 组内占比". A group with a single positive item shows 100.00%, which is correct if not very informative.

Returns may bring a group's sum to zero or below, where a percentage is undefined or misleading. I normalise the sum and add the share only when it is positive, so otherwise the row keeps the plain amount it has today. A negative item in a group with a positive sum gets a negative share, which is honest. The profit heading stays as it is, and the tab fragment still creates this fragment with no arguments. Tests should pin down the 75/25 split, a change of group between neighbouring entries, and a group that sums to zero.

@@ -28,7 +28,20 @@
     @Override
     protected String getSubTypeText() {
         boolean bSell = subTypeButton.isSelected();
-        return bSell ? "销售额" : "毛利 / 毛利率";
+        return bSell ? "销售额 / 组内占比" : "毛利 / 毛利率";
+    }
+
+    // Sums the sales amounts of the consecutive entries that share the group of the entry at start.
+    private double sumGroupAmount(int start) {
+        int groupID = ((LSStatItemForGoods)extraItems.get(start)).getGroupID();
+        double sum = 0;
+        for(int i = start; i < extraItems.size(); i++) {
+            LSStatItemForGoods goods = (LSStatItemForGoods)extraItems.get(i);
+            if( goods.getGroupID() != groupID )
+                break;
+            sum += goods.getTotalAmount();
+        }
+        return sum;
     }
 
     @Override
@@ -42,6 +55,7 @@
             // Starting at -1 makes the first entry open a section unless its own group ID is -1;
             // entries that arrive before any section exists are skipped by the null check below.
             int preID = -1;
+            double groupAmount = 0;
             int nItems = extraItems.size();
             for(int i = 0; i < nItems; i++) {
                 LSStatItemForGoods goods = (LSStatItemForGoods)extraItems.get(i);
@@ -56,6 +70,7 @@
                     item.setElements(elements);
                     list.add(item);
                     preID = goods.getGroupID();
+                    groupAmount = DoubleUtils.normalizeNearZero(sumGroupAmount(i));
                 }
                 if( item != null){
                     LSUIReportItem element = new LSUIReportItem();
@@ -86,7 +101,11 @@
                         element.setValue(value);
                     }
                     else {
-                        value = AppHelper.formatMoney(DoubleUtils.normalizeNearZero(goods.getTotalAmount()));
+                        double amount = DoubleUtils.normalizeNearZero(goods.getTotalAmount());
+                        value = AppHelper.formatMoney(amount);
+                        // Without positive group sales a share has no meaning, so only the amount shows.
+                        if(groupAmount > 0)
+                            value = String.format("%s / %.2f%%", value, amount / groupAmount * 100);
                         element.setValue(value);
                     }
                     item.getElements().add(element);
